The full-screen image slider always opens on the first image, whatever the user tapped to get there, so anyone who taps the third picture must swipe past the first two. The dots under the images look like controls, but tapping one does nothing. The slider should open on a requested image when the launcher asks for one, through an optional start-position intent extra, and an out-of-range request should land on the nearest real image. Tapping a dot should scroll to its image. Screens that launch the slider today without the extra must behave exactly as before.

The activity gets its image ids from the list held by AppController. It builds one page per id and, in viewPagerInitialization, adds one ImageButton per page to llDots, tagged with its index. Only the dot at index 0 starts selected. Nothing ever sets the pager's current item, so it always opens on page 0. The two screens that launch it just build an Intent for the class and put nothing position-related in it, so from the viewer's side there is no way to say which picture was tapped.

The dots are ImageButtons, which are clickable by default, so a tap gives pressed feedback, but none of them has a click listener. Keeping the indicator in step also costs more than it should. On every onPageSelected the listener loops over the adapter count, looks up each dot other than the current one with findViewWithTag, casts it to ImageView and clears it, then looks up the current one and selects it. That is a tree search per dot per page change, and it depends on the tag boxing matching by equals.

I want two things. The first is an optional start position carried in the intent. The method that reads the list is already called getDataFromIntent, so it is the natural place to read the extra. The second is dots that move the pager when tapped. Both go through the same dot-selection step, so I also want the dots kept in page order in a list rather than found by tag each time.

For the extra I add a public constant, EXTRA_START_POSITION, because launching screens will need to refer to it by name. It is read with getIntExtra and a default of 0. A launcher that passes nothing therefore gets page 0 and dot 0 selected, exactly what the two existing callers get today, and neither of them needs to change. A launcher that wants a later image puts the index in the extra, counted from 0 like the list.

The requested index cannot be trusted. It comes from another screen, and the list lives in a shared singleton that may have changed since that screen counted it. I clamp it: lastPage is the adapter count minus one, and the first page is the maximum of 0 and the minimum of the request and lastPage. With three images, a request of 2 gives page 2. A request of 7 gives min(7, 2) = 2. A request of -1 gives max(0, -1) = 0. With an empty list lastPage is -1, min gives -1 and max brings it back to 0. setCurrentItem on an adapter with no items does nothing harmful, and there are no dots to select.

I call setCurrentItem with smooth scrolling off, so the pager simply appears on the requested page instead of animating through the earlier ones. The page change listener is only registered after this call, so I cannot rely on onPageSelected to mark the starting dot. I select it explicitly right after positioning the pager. That replaces the old "if index == 0 setSelected(true)" inside the dot loop, which would be wrong for any other start page.

The dot creation moves into a buildDots helper. It keeps the existing tag, selector drawable, cleared background, padding and 60 by 60 layout params and their comments, and adds each button to both llDots and the new dots list. A second helper, selectDot, walks that list and sets each dot selected only when its index equals the position. One pass both clears and selects. A position outside the list selects nothing instead of throwing, and the cast and tag lookup go away. onPageSelected then shrinks to a single selectDot call.

For taps I considered giving each dot its own anonymous listener capturing the index. The activity already implements View.OnClickListener and routes the back arrow through onClick, though, and the dots already carry their index as an Integer tag. So each dot gets setOnClickListener(this), and onClick gains a default branch. Dynamically created ImageButtons have no id, so they never match the ivBackArrow case. The default branch reads the tag, checks it is an Integer, and calls setCurrentItem with smooth scrolling on. The pager fires onPageSelected, which calls selectDot, so a tap and a swipe update the indicator through the same path. The instanceof check keeps any other untagged view that might someday share this listener from being treated as a dot.

Tapping dot 1 of three while on page 0 does nothing today. With the change it scrolls to page 1, and onPageSelected(1) leaves only dot 1 selected. Tapping the dot of the page already showing makes setCurrentItem a no-op with no selection event, and the indicator is already right.

On recreation after a configuration change, getIntent still returns the original intent, so the pager first jumps to the requested start page. ViewPager probably saves and restores its own current item through its view state, which runs after onCreate and dispatches onPageSelected to the now-registered listener. That keeps the user on the page they had swiped to, with the matching dot. This is worth checking on a device, but it means I do not need to save the page myself.

Other pieces stay as they are: the null-list branch that sets up nothing, the adapter, and the URL built from the two string resources. The class header comment claims the listener selects the dot whose tag matches. That would no longer be accurate, and it says nothing about taps or the start position, so I rewrite it. The comment that said dot 0 always starts selected moves into the buildDots documentation in a corrected form. I also need java.util.ArrayList for the dots list. ImageView remains in use for ivBackArrow, so its import stays.

A test should launch the activity with a three-image list and no extra, and expect current item 0 with only dot 0 selected. It should launch with the extra set to 2 and expect item 2 with only dot 2 selected. Extras of 7 and -1 should land on 2 and 0. Clicking the dot tagged 1 should move the pager to 1 and leave exactly that dot selected. An empty list with an extra of 3 should open without crashing and with no dots.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable set of zoomable images with a row of dot indicators. The image
  * ids come from the list held by the AppController instance, not from the intent. Each page builds
  * its URL from the prefix string resource, the id and the suffix string resource, and Glide loads
- * it into a PhotoView. One dot per image is tagged with its index, and the page change listener
- * selects the dot whose tag matches the current page. If the list is null, no adapter or dots are
+ * it into a PhotoView. The slider opens on the image named by the optional EXTRA_START_POSITION
+ * intent extra, clamped to the images available, or on the first image when the extra is absent.
+ * One dot per image is tagged with its index; tapping a dot scrolls to its image, and the page
+ * change listener keeps exactly one dot selected. If the list is null, no adapter or dots are
  * set up.
  */
 package com.dratador.damruretailer.Activity;
@@ -34,6 +36,7 @@
 import com.dratador.damruretailer.application.AppController;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignImagesSliderActivity extends AppCompatActivity implements View.OnClickListener {
@@ -43,6 +46,22 @@
      * created.
      */
     private List<String> listOfBannerImages;
+
+    /**
+     * Optional int extra naming the image to open first, counted from 0. Without it the slider
+     * opens on the first image, as it always has.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Index of the image to show first, read from the launching intent.
+     */
+    private int startPosition;
+
+    /**
+     * Dot indicators in page order, so the dot at index n belongs to page n.
+     */
+    private final List<ImageButton> dots = new ArrayList<>();
 
     // UI component
     private LinearLayout llDots;
@@ -71,6 +90,8 @@
 
     private void getDataFromIntent() {
         listOfBannerImages = AppController.getInstance().getListOfBannerImages();
+        // Callers that pass nothing get 0, the first image.
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
     }
 
     private void initializeUi() {
@@ -88,31 +109,15 @@
         if(listOfBannerImages != null) {
             final SelectedProductImagesAdapter selectedProductImagesAdapter = new SelectedProductImagesAdapter(this);
             viewPager.setAdapter(selectedProductImagesAdapter);
-            // Adds one dot per image, tagged with its index as an Integer; for three images the
-            // tags are 0, 1 and 2, and dot 0 starts selected.
-            for (int index = 0; index < selectedProductImagesAdapter.getCount(); index++) {
-                // Create the image button to represent the slide
-                ImageButton imageButton = new ImageButton(this);
-                imageButton.setTag(index);
-
-                // Set the image button image to the selector
-                imageButton.setImageResource(R.drawable.dot_selector);
-
-                // remove the default button background
-                imageButton.setBackgroundResource(0);
-
-                // set the padding
-                imageButton.setPadding(0, 0, 5, 0);
-
-                // set the size of the indicators
-                imageButton.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
-
-                // if it is the first dot, initialize the state to selected
-                if (index == 0) {
-                    imageButton.setSelected(true);
-                }
-                llDots.addView(imageButton);
-            }
+            buildDots(selectedProductImagesAdapter.getCount());
+
+            // Opens on the requested image; a position below 0 gives the first image, one past
+            // the end gives the last, and an empty list stays on page 0 with no dots. The listener
+            // is not registered yet, so the starting dot is selected here.
+            int lastPage = selectedProductImagesAdapter.getCount() - 1;
+            int firstPage = Math.max(0, Math.min(startPosition, lastPage));
+            viewPager.setCurrentItem(firstPage, false);
+            selectDot(firstPage);
 
             // adding on page selected listener for button indicators
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,16 +128,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Deselect all the other indicators
-                    for (int index = 0; index < selectedProductImagesAdapter.getCount(); index++) {
-                        // Clears every dot except the new page's, then selects that one; moving to
-                        // page 2 of three clears 0 and 1 and selects 2. findViewWithTag matches
-                        // the boxed position by equals, and the ImageView cast holds because
-                        // ImageButton extends ImageView.
-                        if (index != position)
-                            ((ImageView) llDots.findViewWithTag(index)).setSelected(false);
-                    }
-                    ((ImageView) llDots.findViewWithTag(position)).setSelected(true);
+                    // Keeps exactly one dot selected, whether the page came from a swipe or a tap
+                    // on a dot.
+                    selectDot(position);
                 }
 
                 @Override
@@ -140,6 +138,47 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Adds one dot per image, tagged with its index as an Integer; for three images the tags are
+     * 0, 1 and 2. Every dot starts unselected and routes its clicks through onClick, which reads
+     * the tag to find the page to show.
+     */
+    private void buildDots(int count) {
+        for (int index = 0; index < count; index++) {
+            // Create the image button to represent the slide
+            ImageButton imageButton = new ImageButton(this);
+            imageButton.setTag(index);
+
+            // Set the image button image to the selector
+            imageButton.setImageResource(R.drawable.dot_selector);
+
+            // remove the default button background
+            imageButton.setBackgroundResource(0);
+
+            // set the padding
+            imageButton.setPadding(0, 0, 5, 0);
+
+            // set the size of the indicators
+            imageButton.setLayoutParams(new LinearLayout.LayoutParams(60, 60));
+
+            // tapping a dot jumps to its image
+            imageButton.setOnClickListener(this);
+
+            llDots.addView(imageButton);
+            dots.add(imageButton);
+        }
+    }
+
+    /**
+     * Selects the dot for the given page and clears all the others; moving to page 2 of three
+     * clears 0 and 1 and selects 2. A position outside the dots selects none.
+     */
+    private void selectDot(int position) {
+        for (int index = 0; index < dots.size(); index++) {
+            dots.get(index).setSelected(index == position);
         }
     }
 
@@ -148,6 +187,13 @@
         switch(view.getId()) {
             case R.id.ivBackArrow:
                 onBackPressed();
+                break;
+            default:
+                // Dots have no id of their own and carry their page index as an Integer tag.
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    viewPager.setCurrentItem((Integer) tag, true);
+                }
                 break;
         }
     }
